Restoring a backup is opaque to the user. Nothing is shown while usage is synced, the method itself only ever announces the safety snapshot, and a failure says just "恢复失败：" plus the exception message.

While a restore runs, the user should see which step is under way and how many there are. If it fails after the snapshot, the message should name the step, say how far the data may have changed and name the safety snapshot file if it still exists. The error log should name the step too. If the usage sync fails, the screen should return to its previous state, with today's message.

The method restoreBackup is a long sequence, and most of it is silent. It starts with UsageSync and sets no busy state before it. It then sets busyState to RestoringState("创建安全快照…", 2), and the lines that write the backup and reload the stores announce nothing of their own. RestoreListener probably reports progress while the files are written, but the reloads after it have no text at all.

The failure side is weaker. One catch of Throwable covers everything from the StorageHelper construction to the final refresh, and it shows "恢复失败：" followed by the exception message or the class name. An error while the backup is being written and an error while the theme is being read therefore look the same, although they leave the user in very different situations.

The comment in that catch says that the safety snapshot stays on disk, yet the message never mentions it. That is the fact a worried user needs most at that moment, so I want it in the text.

The cause of both gaps is that the method keeps no record of where it is. If I keep the current step in one place, the busy text, the failure text and the log entry can all come from it and cannot drift apart. I therefore add a private enum, RestoreStep, with nine steps in running order, and a small private class, RestoreProgress, which holds the current step and writes the busy state.

I considered giving each group of calls its own try and catch with its own message. That would repeat the logging and the FailedResult handling many times, and ideas, which the final DoneResult needs, would have to leave its block. A single catch that asks RestoreProgress for the current step keeps the control flow as it is. I also considered passing plain strings at each point, but then the total number of steps would be a hand-maintained literal. With the enum, the position comes from ordinal and values().size.

The usage sync needs care, because it now sets a busy state before a path that returns early. Today a failed sync only calls showMessage and returns, so busyState keeps whatever it held. If I announced the sync and changed nothing else, that return would leave the screen stuck on a running restore. RestoreProgress therefore remembers the value of busyState when it is created, and leave() puts that value back before the existing message is shown.

The failure text has to be honest about what happened to the data. While the step is FILES, I cannot know whether anything was written, because even the StorageHelper constructor runs inside that step. The text therefore says that some files may have been overwritten. Once a later step has been entered, the RunnerTask call that restores the files has returned, so the text says that the backup files are written but the data in the app is not fully refreshed. That wording also fits the last step, where the data is loaded and only navigation and refresh remain.

The snapshot sentence appears only if safetyFile.exists() is true when the failure is reported. Older snapshots are probably pruned before the restore starts, and a wrong device clock could affect which file counts as newest. The check is cheap, and it prevents the message from promising a file that is gone. I show only the file name, because the file probably lives in the app's private storage and a full path would not help the user.

Take a failure in RecordReload whose exception message is "disk", with a safety file named s.zip. Today the user sees "恢复失败：disk". With the new lines the first line reads "恢复失败（第 4/9 步，读取手作记录）：disk", the second says that the backup files were written but the app's data was not fully refreshed, and the third names s.zip. The log message changes from "恢复失败" to "恢复失败（第 4/9 步，读取手作记录）", and the exception is still passed along.

Take the same exception from the RunnerTask that writes the backup. Today the text is again "恢复失败：disk", so the two cases cannot be told apart. With the new lines the first line carries "第 3/9 步，恢复备份文件", and the second line warns that some files may already be overwritten. For the busy text, the snapshot step now shows "创建安全快照…（2/9）" instead of "创建安全快照…".

The order of the restore calls must not move. The comment above RecordReload says that records come before the cloth list because the following steps read the fresh records, and retainPictures depends on both reloads. I only place enter() calls between the existing statements. The second argument of RestoringState stays 2, as in the present call, because this change has no reason to give it another value.

Cancellation keeps its present treatment. The sync catch takes any Exception and the later catch takes any Throwable, so a cancelled restore is already handled as a failure in both places. Changing that would be a separate decision. For a user whose restore is cut off halfway, the step and the snapshot name are useful in any case.

Some labels may hardly be seen. If the settings are read on the main thread without suspending, the UI probably has no chance to draw "读取主题和设置" before the next step begins. I still enter these steps, because the failure text and the log depend on them. The listeners may also replace the text of the snapshot and file steps with finer progress, and that is fine, since the step itself is held in RestoreProgress and not read back from busyState.

A test should pin down the sequence of busyState values in a successful restore, from "1/9" to "9/9" and then DoneResult. It should make UsageSync fail and check that busyState returns to its earlier value and that the existing message appears. It should also fail once in the file step and once in a later step and compare the two texts, and repeat one of them with the safety file deleted to see that no snapshot is named.

@@ -460,20 +460,94 @@
         }
     }
 
+    /**
+     * The steps of restoreBackup in the order they run. The label is shown while a step runs and
+     * is named again when that step fails.
+     */
+    private enum class RestoreStep(val label: String) {
+        USAGE_SYNC("同步使用记录"),
+        SNAPSHOT("创建安全快照"),
+
+        // Writes the backup into the app's files; every later step only starts once this is done.
+        FILES("恢复备份文件"),
+        RECORDS("读取手作记录"),
+        CLOTHS("读取布料"),
+        STORES("读取作品和使用记录"),
+        IDEAS("读取灵感和草稿"),
+        SETTINGS("读取主题和设置"),
+        FINISH("刷新页面");
+
+        /** Place among all steps, for example "3/9" for FILES. */
+        val position: String
+            get() = "${ordinal + 1}/${values().size}"
+    }
+
+    /**
+     * Remembers which step a restore has reached, so the busy text, the failure text and the log
+     * all name the same step.
+     */
+    private class RestoreProgress(private val vm: ClothViewModel) {
+
+        // What the screen showed before the restore began; leave() puts it back.
+        private val stateBefore = vm.busyState.value
+
+        private var step = RestoreStep.USAGE_SYNC
+
+        fun enter(next: RestoreStep) {
+            step = next
+            vm.busyState.value = RestoringState("${next.label}…（${next.position}）", 2)
+        }
+
+        /**
+         * For a restore that stops before it has changed anything: without this the screen would
+         * stay on the running step.
+         */
+        fun leave() {
+            vm.busyState.value = stateBefore
+        }
+
+        fun failureTitle(): String = "恢复失败（第 ${step.position} 步，${step.label}）"
+
+        fun failureText(error: Throwable, safetyFile: File): String {
+            val reason = error.message ?: error.javaClass.simpleName
+            // A failure in the FILES step can come before or after the first overwritten file, so
+            // the text only says that files may have changed.
+            val extent = if (step <= RestoreStep.FILES) {
+                "部分文件可能已被覆盖。"
+            } else {
+                "备份文件已写入，但应用内的数据未能完全刷新。"
+            }
+            // The snapshot is named only if it is really there.
+            val snapshot = if (safetyFile.exists()) {
+                "\n恢复前的数据保存在安全快照 ${safetyFile.name}。"
+            } else {
+                ""
+            }
+            return "${failureTitle()}：$reason\n$extent$snapshot"
+        }
+    }
+
+    /**
+     * Each step is entered on progress before its work starts, so an error is always reported
+     * against the step that raised it.
+     */
     suspend fun restoreBackup(
         vm: ClothViewModel,
         source: BackupSource,
     ) {
+        val progress = RestoreProgress(vm)
+        progress.enter(RestoreStep.USAGE_SYNC)
         try {
             // Usage must sync with inventory first; if that fails the method returns before any
             // snapshot or restore runs.
             withContext(Dispatchers.IO, UsageSync(vm.usageStore, null, 1))
         } catch (_: Exception) {
+            progress.leave()
             vm.showMessage("使用记录尚未同步库存，请重试后恢复", true)
             return
         }
 
-        vm.busyState.value = RestoringState("创建安全快照…", 2)
+        progress.enter(RestoreStep.SNAPSHOT)
         val root = vm.application().filesDir
         val application = vm.application()
         val sBackup = BackupStorage(
@@ -506,15 +580,21 @@
         }
 
         try {
+            progress.enter(RestoreStep.FILES)
             val storage = StorageHelper(vm.application(), File(root, "cloth_store"), root, vm.backupDir())
             withContext(Dispatchers.IO, RunnerTask(source, storage, RestoreListener(vm, 27), null, 20))
             // Records are reloaded before the cloth list, because the next steps read the fresh
             // records.
+            progress.enter(RestoreStep.RECORDS)
             withContext(Dispatchers.IO, RecordReload(vm.recordStore, null, 1))
+
+            progress.enter(RestoreStep.CLOTHS)
             withContext(Dispatchers.IO) { restoreListFromFile(vm.clothStore) }
             // Keeps only pictures referenced by a restored record's clothRef, so this must run
             // after both reloads above.
             vm.clothStore.retainPictures(vm.recordStore.state.records.value.map { it.clothRef })
+
+            progress.enter(RestoreStep.STORES)
             withContext(Dispatchers.IO, StoreReload(vm.backupArchive, null, 4))
             withContext(Dispatchers.IO, StoreReload(vm.workStore, null, 7))
             vm.usageStore.reload()
@@ -526,11 +606,14 @@
                 helper.entries.value = emptyList()
                 helper.publishEntries()
             }
+
+            progress.enter(RestoreStep.IDEAS)
             val ideas = vm.ideaStore.loadAll()
             vm.ideas.value = ideas.sortedWith(Ordering(14))
             val drafts = vm.workDrafts
             drafts.items.value = drafts.load()
 
+            progress.enter(RestoreStep.SETTINGS)
             // Theme, font, wash flag and fabric settings are read again from the restored files
             // and preferences so they match the restored data.
             ThemeState.loadTheme(vm.application())
@@ -542,6 +625,7 @@
             ThemeStore.loadTheme(vm.application())
             AppLog.event("ACTION", 28, "restore_done", null, null)
 
+            progress.enter(RestoreStep.FINISH)
             vm.pendingRestore = null
             vm.restoreCount.value = vm.restoreCount.value + 1
             vm.openedItem.value = null
@@ -561,11 +645,11 @@
             )
             vm.showMessage("恢复完成", false)
         } catch (e: Throwable) {
-            // Any error after the snapshot step is logged and shown as a FailedResult; the safety
-            // snapshot stays on disk.
-            AppLog.write("ERROR", "Restore", "恢复失败", e)
+            // Any error after the snapshot step is logged and shown as a FailedResult that names
+            // the step; the safety snapshot stays on disk and is named in the message.
+            AppLog.write("ERROR", "Restore", progress.failureTitle(), e)
             AppLog.event("ACTION", 20, "restore_fail", null, null)
-            vm.busyState.value = FailedResult("恢复失败：" + (e.message ?: e.javaClass.simpleName))
+            vm.busyState.value = FailedResult(progress.failureText(e, safetyFile))
         }
     }
 
